The settings test for the row that saves files to the filesystem only covers a user who picks a folder. Nothing checks what happens when the folder picker is dismissed without a choice. A regression that switched saving on at the tap, with no folder behind it, would go unnoticed.

Please cover the dismissed picker. Saving must stay off and the stored backup uri must stay as it was. A later tap on the same row must ask for a folder again and, once one is picked, turn saving on. Keep the existing checks for a picked folder.

The present test, theSaveFilesRowTurnsOnSavingIntoThePickedFolder, loads a Koin module whose FolderPicker is an anonymous object. Its pickFolder calls the callback immediately with AppFilePath("content://tree/notes") and AppFileName("notes"). The test then taps the row once and asserts that isSaveFilesToFilesystem is true and that getUriForBackup returns "content://tree/notes". That is the only outcome this fake can produce, so a user who backs out of the picker is never represented.

This leaves a real hole. If the row stored isSaveFilesToFilesystem as true as soon as it was tapped, and only stored the uri from the callback, the present assertions would still pass. By the time they run, both values are in place whichever of them was written first. The faulty order only shows when the callback never arrives: saving would then be on with no folder to save into.

The signature of pickFolder tells me how to model a dismissal. It returns Unit, and its callback takes an AppFilePath and an AppFileName, neither of them nullable. The interface therefore has no value that means "nothing chosen", and a dismissed picker is probably one that never invokes its callback. The fake should do the same and not pass some empty path, which would be a made-up answer.

I could copy the anonymous object into a second test and give it an empty body. That covers the first tap, but not the second tap on the same screen, where the picker has to answer differently. Loading another Koin module between the taps is fragile too, because SettingsComponent probably receives its FolderPicker when the factory creates it and would keep the old one. A single fake whose answer can change works whether the component holds the picker or looks it up each time.

So I write a small private class, ScriptedFolderPicker, with a mutable picked pair and a timesAsked counter. While picked is null, pickFolder only increments the counter; otherwise it also passes the path and the name to the callback. installFolderPicker registers the fake through koin.loadModules, as the present test does, and returns it so that a test can change its answer. It has to run before screen() for the same reason as above, and both tests keep that order.

The counter matters because the dismissed case mostly asserts that nothing happened. If the tap missed the row, or the row stopped calling the picker at all, saving would stay off and the uri would stay the same, so the checks after the first tap would pass without exercising anything. Requiring timesAsked to be 1 after the first tap and 2 after the second shows that each tap reached the picker exactly once.

With a picked folder, the values stay what they are today: one tap, the callback receives "content://tree/notes", isSaveFilesToFilesystem is true and getUriForBackup returns that uri. I keep both assertions and put an assertFalse on isSaveFilesToFilesystem before the tap. The test name says the row turns saving on, and without a check of the starting value the final assertTrue would also hold if saving were on from the beginning. This relies on saving being off by default, which the test name implies but which still has to be confirmed by running the test.

With a dismissal, the new test starts with picked as null and taps once. timesAsked should be 1, isSaveFilesToFilesystem should be false, and getUriForBackup should equal the value read before the screen was shown. I compare with that earlier value and not with null or an empty string, because I do not want the test to fix what an unset uri looks like. Then picked becomes the notes folder and the row is tapped again, which should give timesAsked 2, saving on and the uri "content://tree/notes". Under a row that switches saving on too early, the assertFalse after the dismissal fails, which is the regression I want caught.

Both phases belong in one test because the second depends on the first: the question is whether a dismissal leaves the row usable on the same screen. For that reason I create the component once, outside the composable lambda, so that a recomposition cannot replace it between the two taps. The tap itself, with its scroll and waitForIdle, moves into tapSaveFilesRow, since it is now needed three times. The folder pair becomes a shared notesFolder value, so both tests pick the same folder.

The comment at the top of the file should mention the scripted picker, since it describes how the tests observe the app. The only import needed is assertFalse from the JUnit class already in use. No production code changes. If the dismissed case fails when it first runs, that points to a fault in how the row handles the picker, and the answer is to look there and not to relax the assertion.

@@ -6,7 +6,8 @@
  * the package manager's component states and the shortcut manager are read through Robolectric
  * shadows or the app's toast flow. Together these show choices being persisted, Deluxe-only items
  * being refused or undone, logs and reports leaving through share intents, and shortcuts opening
- * their quick activities.
+ * their quick activities. A scripted FolderPicker stands in for the system's and shows that a
+ * dismissed picker stores nothing.
  */
 package info.weldanix.old_notepad.settings
 
@@ -71,6 +72,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -117,6 +119,28 @@
     /** The modal toasts that the app shows from now on. */
     private fun collectToasts() = mutableListOf<AppModalToast>().also { toasts ->
         CoroutineScope(Dispatchers.Unconfined).launch { GlobalContext.get().get<ModalToastHandler>().toastFlow.collect { toasts += it } }
+    }
+
+    /** A picker that answers at once with [picked], or is dismissed, never calling back, while that is null. */
+    private class ScriptedFolderPicker(var picked: Pair<AppFilePath, AppFileName>?) : FolderPicker {
+        var timesAsked = 0
+
+        override fun pickFolder(callback: (AppFilePath, AppFileName) -> Unit) {
+            timesAsked++
+            picked?.let { (path, name) -> callback(path, name) }
+        }
+    }
+
+    private val notesFolder = AppFilePath("content://tree/notes") to AppFileName("notes")
+
+    /** Replaces the app's folder picker, so no system picker is needed; to be called before [screen]. */
+    private fun installFolderPicker(picked: Pair<AppFilePath, AppFileName>?) = ScriptedFolderPicker(picked).also { picker ->
+        koin.loadModules(listOf(module { single<FolderPicker> { picker } }))
+    }
+
+    private fun tapSaveFilesRow() {
+        compose.onNodeWithText(saveFilesToFilesystem(localizationFor(AppLocale.ENGLISH))).performScrollTo().performClick()
+        compose.waitForIdle()
     }
 
     /** The screen as the drawer opens it: through the app's factory. */
@@ -197,21 +221,35 @@
 
     @Test
     fun theSaveFilesRowTurnsOnSavingIntoThePickedFolder() {
-        // The FolderPicker replaced here answers at once with a fixed tree uri, so no system
-        // picker is needed.
-        koin.loadModules(listOf(module {
-            single<FolderPicker> {
-                object : FolderPicker {
-                    override fun pickFolder(callback: (AppFilePath, AppFileName) -> Unit) = callback(AppFilePath("content://tree/notes"), AppFileName("notes"))
-                }
-            }
-        }))
+        installFolderPicker(notesFolder)
         UiTestHost.show { SettingsScreen(screen()) }
-        compose.onNodeWithText(saveFilesToFilesystem(localizationFor(AppLocale.ENGLISH))).performScrollTo().performClick()
-        compose.waitForIdle()
+        assertFalse(stored().isSaveFilesToFilesystem)
+        tapSaveFilesRow()
 
         assertTrue(stored().isSaveFilesToFilesystem)
         // The picked uri is also kept as the backup uri.
+        assertEquals("content://tree/notes", stored().getUriForBackup())
+    }
+
+    @Test
+    fun aDismissedFolderPickerLeavesSavingOffUntilAFolderIsPicked() {
+        val uriBefore = stored().getUriForBackup()
+        val picker = installFolderPicker(null)
+        val screen = screen()
+        UiTestHost.show { SettingsScreen(screen) }
+        tapSaveFilesRow()
+
+        // The count shows that the tap reached the picker, so the unchanged settings below are the
+        // dismissal's doing and not a missed tap's.
+        assertEquals(1, picker.timesAsked)
+        assertFalse(stored().isSaveFilesToFilesystem)
+        assertEquals(uriBefore, stored().getUriForBackup())
+
+        // The same row on the same screen asks again, and this time a folder is picked.
+        picker.picked = notesFolder
+        tapSaveFilesRow()
+        assertEquals(2, picker.timesAsked)
+        assertTrue(stored().isSaveFilesToFilesystem)
         assertEquals("content://tree/notes", stored().getUriForBackup())
     }
 
